The device value in the common request header is only useful where the telephony service hands out an identifier. On a tablet without a phone module, or where the app may not read phone state, requests go out with an empty or null device, so the server cannot tell those installations apart. Such devices should report a stable identifier as well. Phones that already report their telephony identifier must keep sending exactly that value. The device value must never be null after the header is initialised; it may be empty only when no identifier can be read at all.

The device field has a single source today. initHeader starts from an empty string, asks TelephonyManager for getDeviceId, and assigns whatever it holds at the end to header.device. If anything throws, the exception is swallowed and the empty string survives. That keeps initialisation from crashing, which is worth preserving, but it leaves the header without an identity on every device where telephony cannot help.

There are two distinct ways to end up with nothing. The first is an exception: a missing phone state permission gives a SecurityException, and a null service gives a NullPointerException on the getDeviceId call. Both end as an empty string. The second is quieter: getDeviceId may legitimately return null, and that null overwrites the initial empty string and lands in header.device. The existing comment only speaks of exceptions, so the null case looks like an oversight. Newer Android releases refuse the telephony identifier to ordinary apps altogether, so neither case is confined to tablets.

The natural second source is Settings.Secure.ANDROID_ID. It needs no permission, it comes from the platform, and it survives restarts of the app. A random UUID kept in preferences would also work, but it would bring stored state into a class whose job here is to read details and fill fields, and it would be lost whenever app data is cleared. Build.SERIAL is a weaker candidate because it is restricted or reads as unknown on many releases.

Order matters more than the choice of fallback. The server probably has records keyed on the telephony value, so a phone that reports one today must go on reporting it unchanged. I therefore ask telephony first and turn to the Android ID only when the answer is null or empty. I do not prefix the fallback to mark its origin: a prefix would invent a format that the receiving side would have to learn, and the field is a plain string either way. Whether the server checks the length or shape of device still has to be confirmed, since an Android ID is usually sixteen hexadecimal characters and an IMEI is fifteen digits.

I could nest the second lookup inside the present try block, but then an exception from telephony would skip the fallback in precisely the permission case that needs it. Each source gets its own small method with its own catch, so a failure in one cannot stop the other. A third method holds the order and the final guarantee that the result is not null. initHeader is then left with one assignment for device, next to the one for version.

Two examples show the difference. Take a tablet where getDeviceId returns null and the Android ID is "a1b2c3d4e5f60718". The present lines set header.device to null; the new ones set it to "a1b2c3d4e5f60718". If getDeviceId throws on that same tablet, the present lines give an empty string and the new ones give the same Android ID. On a phone whose telephony service answers "356938035643809", both versions give "356938035643809", and the settings lookup is never reached.

The remaining edge is a device where neither source answers. There the value becomes an empty string, which matches what the exception path yields now but differs from the null path, where a caller would have found null. I think one representation of "unknown" is better than two, and the comment on initHeader should say so. The Android ID is also not permanent: a factory reset changes it, and since Android 8 it differs between apps signed with different keys. For telling installations apart that is acceptable.

Callers need no change. The program keeps shared static PostHeader instances in BaseData and UserSession, and UserSession assigns uid and utoken itself; the null checks that fill in those two fields stay as they are. The signature of initHeader stays too, and the helpers are private. Device is still assigned on each call, so a phone that gains the permission later moves from its Android ID to its telephony identifier at the next initialisation. That follows from preferring telephony, though the server may then see one handset under two values.

A test should pin down five situations with a faked context: telephony gives a value, which is passed through untouched; telephony returns null; telephony throws; the telephony service is absent; and both sources fail. The middle three must all yield the Android ID, and the last must yield an empty string rather than null. The throwing case deserves the most attention, because it is the one a later merge of the two lookups into a single try block would silently break.

@@ -1,14 +1,17 @@
 /*
  * Builds the common request header and fills in device and app details. initHeader reads
  * everything through the KtvApplication instance, so that application must exist first. It sets
- * uid and utoken only while they are null, keeping values a caller set earlier.
+ * uid and utoken only while they are null, keeping values a caller set earlier. The device value
+ * comes from the telephony service, or from the Android ID where telephony has none to give.
  */
 package com.torbevo.kalaok.entitys;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.iflytek.utils.json.Jsonable;
 import com.torbevo.kalaok.activitys.KtvApplication;
@@ -35,7 +38,8 @@
 
     /**
      * A null header is ignored. os, osversion, screen size, version and device are overwritten on
-     * each call, while body, cityCode and qrCode are left untouched.
+     * each call, while body, cityCode and qrCode are left untouched. device is never null
+     * afterwards; it is empty only if no identifier could be read.
      */
     public static void initHeader(PostHeader header) {
         if (header == null) {
@@ -59,15 +63,7 @@
         }
         header.version = versionName;
 
-        // Any exception from the telephony lookup is swallowed, leaving device as the empty
-        // string.
-        String deviceId = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-        } catch (Exception e) {
-        }
-        header.device = deviceId;
+        header.device = readDeviceId(mContext);
         if (header.uid == null) {
             header.uid = "1";
         }
@@ -75,4 +71,36 @@
             header.utoken = "YOUR_DEFAULT_UTOKEN";
         }
     }
+
+    /**
+     * Tries the telephony identifier first, so phones that can report it keep sending the same
+     * value, then the Android ID. Returns the empty string if neither is available.
+     */
+    private static String readDeviceId(Context context) {
+        String deviceId = readTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
+    // Null without a telephony service, and also when the lookup throws, for example because the
+    // phone state permission is missing.
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Needs no permission; the value changes after a factory reset.
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
